When a location attempt fails (no permission, no network, positioning switched off), the helper still turns the failed fix into a LocationBean and hands it to the callback. Callers get an empty place with meaningless coordinates and cannot tell it from a real one. A null fix from the client would crash the handler.

A failed attempt should be retried a few times before giving up. If all attempts fail, callers should get the most recent good fix this helper produced. If there has never been one, they should get nothing rather than a bogus location.

Right now onLocationChanged builds a LocationBean from whatever AMapLocation arrives. It copies the POI name, the address string, latitude and longitude, and passes the bean to the callback if one is set. It never looks at the error code the client attaches to every fix. A failed fix probably carries empty address fields and zero coordinates. So for a permission failure the callback currently receives a bean with a null or empty address, a null or empty detail, latitude 0.0 and longitude 0.0. That looks just like a successful fix somewhere in the Atlantic. A null argument would throw a NullPointerException on the first getter.

The client is set up with setOnceLocation(true). Each startLocation yields exactly one callback and then the client goes quiet. A single transient failure therefore ends the whole request. That is why the fix should be retried here rather than leaving the client running with periodic updates. Switching to continuous mode would change the battery and traffic profile the init method deliberately chose, so I keep once-mode. Instead I call locationClient.startLocation() again from the failure path, which probably triggers one more single fix.

The plan has three parts. First, a fix counts as good only when it is non-null and its getErrorCode() equals AMapLocation.LOCATION_SUCCESS. Second, on a bad fix the helper restarts the client, up to MAX_RETRIES (2) extra times per startLocation call, counted in a new retryCount field. Third, once those attempts are used up, it delivers lastKnownLocation, the last successful bean this instance produced, or nothing if there is none.

The conversion and the callback dispatch move into small private methods, toLocationBean and deliver. That way the success path and the fallback path share one mapping and one null check on callback. The existing comments about POI name versus detail and about discarding when no callback is set move with them, so they stay true.

The counter has to be reset in a few places. startLocation sets it to 0 before starting, so each caller request gets its own budget of retries. A successful fix also resets it, and so does exhausting the budget. release resets it too. I deliberately keep lastKnownLocation across release. The point of the fallback is to bridge a bad moment, and a fix from before a release and re-init is still the best guess the helper has. The field comment says so. The class header currently says the fix is simply handed to the callback, so I extend it to describe the retry and fallback behaviour.

One edge case is a release while a retry is pending. The client could report a failure after release has nulled locationClient. Calling startLocation on null would crash, and startLocation on the helper would throw "you must init first~!". So the failure handler returns early when locationClient is null, dropping the late failure. Another edge case is a callback that is null at fallback time. deliver keeps the current behaviour of silently discarding. The fallback hands out the same LocationBean instance on each fallback. A callback that mutates it would affect later fallbacks. I accept that rather than guess at copy facilities on LocationBean.

Here is what a caller will notice. A failed fix no longer reaches the callback as a bean with zero coordinates. After an init and startLocation on a device without location permission, the old code delivers latitude 0.0 and longitude 0.0 once. The new code tries three times in total, the original attempt plus two retries, and then delivers nothing, because no good fix has ever arrived. Suppose instead a good fix at latitude 39.9 and longitude 116.4 came earlier, and then a later request fails three times. The callback receives that 39.9 / 116.4 bean again, with its original address and detail. A successful fix behaves exactly as before: same field mapping, one callback.

Tests should pin several things with a fake or mocked AMapLocation. A success delivers the mapped bean once. A non-zero error code triggers exactly two extra startLocation calls and no callback when there is no history. A failure after an earlier success ends in the earlier bean being delivered. A null fix takes the failure path instead of throwing. A failure arriving after release neither crashes nor calls startLocation. A second startLocation after an exhausted budget again allows two retries, which proves the counter reset.

There is one dependency I still have to check. Callers may currently treat every callback as the end of a request, for example to hide a spinner. With this behaviour a total failure with no history produces no callback at all. That is probably fine for a helper whose interface has no error channel, but those call sites need a look.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AMap location client behind MomentsLocationHelper, turning a single location fix into
  * a LocationBean. Callers run init, then startLocation; the client reports through
- * onLocationChanged, which hands the converted fix to the callback set at that moment. After
- * release, startLocation throws until init runs again.
+ * onLocationChanged, which hands the converted fix to the callback set at that moment. A failed
+ * fix is retried a few times; if every attempt fails, the last successful fix of this helper is
+ * delivered instead, or nothing when there has been none. After release, startLocation throws
+ * until init runs again.
  */
 package com.quarevia.location;
 
@@ -23,6 +25,18 @@
      */
     private AMapLocationClient locationClient;
     private LocationCallback callback;
+    /**
+     * How many extra attempts a single startLocation call may make after a failed fix.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Failed attempts made since the last startLocation call.
+     */
+    private int retryCount;
+    /**
+     * The most recent successful fix; kept across release so a later failure can still fall back.
+     */
+    private LocationBean lastKnownLocation;
 
 
     @Override
@@ -48,6 +62,7 @@
             throw new RuntimeException("you must init first~!");
         }
 
+        retryCount = 0;
         locationClient.startLocation();
     }
 
@@ -57,17 +72,48 @@
         locationClient.stopLocation();
         locationClient.onDestroy();
         locationClient = null;
+        retryCount = 0;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The POI name becomes the short address and the full address string becomes the detail;
-        // with no callback set, the fix is discarded.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            handleFailedFix();
+            return;
+        }
+        retryCount = 0;
+        lastKnownLocation = toLocationBean(aMapLocation);
+        deliver(lastKnownLocation);
+    }
+
+    private void handleFailedFix() {
+        // The client has been released meanwhile; there is nothing left to retry with.
+        if (locationClient == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            locationClient.startLocation();
+            return;
+        }
+        retryCount = 0;
+        if (lastKnownLocation != null) {
+            deliver(lastKnownLocation);
+        }
+    }
+
+    private LocationBean toLocationBean(AMapLocation aMapLocation) {
+        // The POI name becomes the short address and the full address string becomes the detail.
         LocationBean locationBean = new LocationBean();
         locationBean.setAddress(aMapLocation.getPoiName());
         locationBean.setAddressDetail(aMapLocation.getAddress());
         locationBean.setLatitude(aMapLocation.getLatitude());
         locationBean.setLongitude(aMapLocation.getLongitude());
+        return locationBean;
+    }
+
+    private void deliver(LocationBean locationBean) {
+        // With no callback set, the fix is discarded.
         if (callback != null) {
             callback.onLocationChange(locationBean);
         }
